PagerState settles on the wrong page when pageSpacing is not zero. A pager resting on a page can move to the next one after a touch without movement, and the error grows with the page index. Gestures also crash when there are no pages, when pageSize is still zero, or when all pages together are smaller than the viewport. A release should settle on the page that the projected position is nearest to, with an exact halfway point going to the later page, as currentPage already does. Small pagers should stay draggable, and gestures without pages should do nothing.

The release handler and the index calculation disagree about how long a page is. itemIndex divides a position by pageSize plus pageSpacing, which is the real distance between two page starts. The release handler divides the projected position decayX by pageSize alone, takes the remainder by pageSize too, and only then multiplies the resulting count by pageSize plus pageSpacing. With zero spacing the two calculations match. With any other spacing, the page count found by the division drifts away from the true index by one spacing per page.

Take pageSize 800, pageSpacing 100 and ten pages, with the pager resting on page 5 at position 4500. If the finger goes down and up without moving, the velocity is zero and decayX stays 4500. The present lines compute 4500 / 800, which truncates to 5, and the remainder 500 is greater than 400, so snapToNext is 1. The target becomes 6 times 900, or 5400, and the pager moves to page 6 although nobody has dragged it. Dividing by the step of 900 gives exactly 5 and a target of 4500.

The same error works against a backward drag. If the projection from page 5 lands at 3900, it has covered 600 of the 900 pixels back to page 4. The present code gets 4 with a remainder of 700, adds one, and springs back to 4500. With the real step, 3900 / 900 is about 4.33, which rounds to 4, so the target is 3600. The difference also matters for onPageChanged, because updateIndex uses the correct step on every frame and can report page 4 before the spring carries the position back to page 5.

The smallest repair would be to replace pageSize with the step in the division and in the remainder. I prefer to ask itemIndex for the page and multiply that index by the step, because then there is only one rule for which page a position belongs to. itemIndex already clamps to the range from 0 to pageCount - 1, so the separate handling of the sign and the clamp of the target become unnecessary. A negative projection gives index 0, which is the same result as today. The imports of abs and sign have no further purpose once that arithmetic is gone.

One boundary moves as a result. The present comparison is strict, so with no spacing a projection of exactly 400 on an 800 pixel page stays on page 0. itemIndex uses roundToInt, which rounds a half upwards, so 400 now settles on page 1. I accept this because updateIndex already reports page 1 at position 400, and a settling rule that contradicts the reported page is the very problem I am fixing. I pass decayX through roundToInt first, just as updateIndex does with its position, so both use the same input precision.

The crashes have a related cause, since the code assumes a range of page positions that does not always exist. A pageSize of zero makes the integer remainder on release throw an ArithmeticException. A pageCount of zero makes the upper bound in itemIndex -1, and coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum. I introduce hasRestingPage, which is true only when there is at least one page and the step is positive. The drag and release coroutines return early when it is false, so the position stays where it is.

That check is also needed in updateIndex. The spring updates the index on every frame, so the pages can disappear while it is still running, long after the release passed its own check. Returning from updateIndex leaves currentPage as it is and does not call onPageChanged. The alternative is to let itemIndex return 0 for an empty pager, but that could announce page 0 to the listener when no such page exists.

The drag limits fail in another case, even with valid pages. Consider three pages of 300 pixels without spacing in a viewport of 1000, with currentPageOffsetFraction at 0. The centering is 350, so min is 350, while max is 900 - 1000 + 350, or 250. The drag callback clamps the offset to these limits, according to its own comment. It presumably uses coerceIn like the other clamps in this class, so the first movement would throw.

For inverted limits I fall back to the range from 0 to the position of the last page, which is 0 to 600 in this example. Raising max to min would also prevent the exception, but it would hold the position at 350 during the whole drag and make the pages impossible to drag between. The fallback range is the one in which a release can settle, so a drag can reach every page. When min is not greater than max, the limits come from the same formula as before. That includes equal limits, which still pin the position during a drag; I leave that case alone because it does not crash.

The step currently appears as a repeated sum, so I give it one definition in pageStep and build pagePosition and lastPagePosition on it. scrollToPage uses pagePosition and still jumps to the same value for any index, without a new clamp. lastPagePosition never goes below 0, which keeps the fallback limits in order for an empty pager too. All these helpers are private. The composable side creates the state with PagerState() and no arguments, and that keeps working.

Two comments need attention. The one on pageSize says that it must be nonzero before a fling, which is no longer a requirement. The one on itemIndex asks only for at least one page, but a zero step can produce NaN there, so it should name the full condition.

Tests should drive the gesture and read animatedPosition and currentPage after the spring ends. One test should press and release on page 5 with the 800 and 100 sizes and expect 4500, and another should project back to 3900 and expect 3600. Further cases should drag an empty pager, an unmeasured one and the three small pages, and expect no exception. In the first two the position should not change, and in the last it should follow the finger between 0 and 600. A case without spacing should pin the halfway rule.

@@ -29,9 +29,7 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlin.math.abs
 import kotlin.math.roundToInt
-import kotlin.math.sign
 
 class PagerState {
     var currentPage by mutableStateOf(0)
@@ -40,8 +38,8 @@
     var currentPageOffsetFraction by mutableStateOf(0f)
     var pageSpacing by mutableStateOf(0f)
     /**
-     * Integer pixel size of one page; it must be nonzero before a fling, since it is an integer
-     * divisor in the snap step.
+     * Integer pixel size of one page, without the spacing. It may still be zero before the pages
+     * are measured; gestures are ignored while pageSize plus pageSpacing is not positive.
      */
     var pageSize by mutableStateOf(0)
     var orientation by mutableStateOf(Orientation.Horizontal)
@@ -62,6 +60,10 @@
     /**
      * Example with a 1000 px viewport, pageSize 800, no spacing, fraction 0 and three pages:
      * centering is 100, so min is 100 and max is 2400 - 1000 + 100 = 1500.
+     *
+     * Pages that do not fill the viewport can put min above max: with pageSize 300 the same
+     * example gives 350 and 250. The limits then span the resting positions of the pages, here
+     * 0 to 600, so that every page can still be reached by dragging.
      */
     private fun calculateOffsetLimit(viewport: PointerInputScope): OffsetLimit {
         val viewportSize = when (orientation) {
@@ -70,18 +72,44 @@
         }
         // keeps the current page centered inside the viewport
         val centering = (viewportSize - pageSize) / 2f
-        return OffsetLimit(
-            min = -viewportSize * currentPageOffsetFraction + centering,
-            max = pageCount * (pageSize + pageSpacing) -
-                (1f - currentPageOffsetFraction) * viewportSize + centering
-        )
+        val min = -viewportSize * currentPageOffsetFraction + centering
+        val max = pageCount * pageStep -
+            (1f - currentPageOffsetFraction) * viewportSize + centering
+        return if (min <= max) {
+            OffsetLimit(min, max)
+        } else {
+            OffsetLimit(0f, lastPagePosition)
+        }
     }
 
     /**
+     * Distance in pixels between the starts of two neighbouring pages.
+     */
+    private val pageStep: Float
+        get() = pageSize + pageSpacing
+
+    /**
+     * False while there is no page to settle on, either because the pager is empty or because its
+     * pages have no size yet.
+     */
+    private val hasRestingPage: Boolean
+        get() = pageCount > 0 && pageStep > 0f
+
+    /**
+     * Resting position of the last page, never below 0, so it is a valid upper bound for a range
+     * that starts at 0.
+     */
+    private val lastPagePosition: Float
+        get() = pagePosition(pageCount - 1).coerceAtLeast(0f)
+
+    private fun pagePosition(pageIndex: Int): Float = pageIndex * pageStep
+
+    /**
      * With pageSize 800 and spacing 20, the step is 820, so pos 1300 gives 1.585, which rounds to
-     * page 2. The result is clamped into 0 to pageCount - 1, so pageCount must be at least one.
+     * page 2. The result is clamped into 0 to pageCount - 1. Call it only while hasRestingPage is
+     * true, since it needs at least one page and a positive step.
      */
-    private fun itemIndex(pos: Int) = (pos / (pageSize + pageSpacing))
+    private fun itemIndex(pos: Int) = (pos / pageStep)
         .roundToInt().coerceIn(0, pageCount - 1)
 
     /**
@@ -89,7 +117,7 @@
      * updateIndex.
      */
     suspend fun scrollToPage(pageIndex: Int) {
-        animatedPosition.snapTo(pageIndex * (pageSize + pageSpacing))
+        animatedPosition.snapTo(pagePosition(pageIndex))
     }
 
     /**
@@ -97,6 +125,8 @@
      * call it once.
      */
     private fun updateIndex(pos: Float) {
+        // The pages can disappear while a spring is still running.
+        if (!hasRestingPage) return
         val itemIndex = itemIndex(pos.roundToInt())
         if (itemIndex != currentPage) {
             currentPage = itemIndex
@@ -119,6 +149,7 @@
                 // sample is added synchronously.
                 val dragCallback: (PointerInputChange) -> Unit = {
                     coroutineScope?.launch {
+                        if (!hasRestingPage) return@launch
                         val delta = it.position - it.previousPosition
                         val pos = if (orientation == Orientation.Horizontal) delta.x else delta.y
                         // The pointer movement is subtracted, so the offset moves against the
@@ -147,15 +178,12 @@
                 }
                 val velocity = velocityTracker.pointerMainAxisVelocity(orientation)
                 coroutineScope?.launch {
+                    if (!hasRestingPage) return@launch
                     // Velocity is negated because the offset moves opposite to the finger.
                     val decayX = splineBasedDecay.calculateTargetValue(animatedPosition.value, -velocity)
-                    // moves on to the next page once more than half of it has been passed
-                    val snapToNext = if (abs(decayX.toInt()) % pageSize > pageSize / 2f) 1 else 0
-                    val target = (((abs(decayX) / pageSize).toInt() + snapToNext) *
-                        (pageSize + pageSpacing) * decayX.sign).coerceIn(
-                        0f,
-                        (pageCount - 1) * (pageSize + pageSpacing)
-                    )
+                    // Settles on the page nearest to the projected position, by the same rule that
+                    // updateIndex uses, so the spacing counts as part of each step.
+                    val target = pagePosition(itemIndex(decayX.roundToInt()))
 
                     // The spring starts from the fling velocity and updates the page index on
                     // every frame.
